When a wrong-password or wrong-OTP error arrives whose data lacks the failure count, the login screen is told the count is 0. It should get the same fallback already used when the data cannot be parsed: 1 for password, 3 for OTP. A count of 0 misstates the user's failed attempts.

In `onError`, the `WRONG_PASSWORD` and `WRONG_OTP` cases each seed a local count with a fallback: 1 for `getPasswordFailCount` and 3 for `otpFailCount`. They then parse `webResponse.getData()` and overwrite the count with `optInt("passwordFailCount")` or `optInt("otpFailCount")`. The fallback survives only when parsing throws, such as for a null `webResponse` or data that is not JSON. The one-argument `optInt` returns 0 for a missing key or a non-numeric value, so well-formed data without the count overwrites the fallback with 0. The existing comments even state this. The result is that `showPasswordError(0)` or `showOtpError(0)` is shown for a response that says nothing about the count. A parse failure, which is no more informative, gets the sensible default.

The fix is to treat "no usable count" the same however it arises. `JSONObject.optInt(key, fallback)` already returns the fallback for an absent or non-numeric value, so passing the seed value covers the missing-key case. The two cases are identical apart from the key and the fallback. I am moving the parse, the exception logging and the fallback into one small private static helper that takes the response, the key and the fallback. Both cases then call it, so they cannot drift apart again. The catch keeps the same `ViewHelpers.logExceptionMessage` call and the same "je : " prefix. The debug log and the `showPasswordError` / `showOtpError` calls stay as they are. The comments that describe the 0 result become false and are rewritten.

Take data `{"other":2}` with `WRONG_PASSWORD`. Today it gives `showPasswordError(0)`; afterwards it gives `showPasswordError(1)`. Data `{"otpFailCount":2}` with `WRONG_OTP` gives 2 both before and after. A null `webResponse` still throws inside the try, so it still yields 1 or 3. One side effect is that a non-numeric count such as "x" now also yields the fallback rather than 0. That matches the intent. The other cases, including `WRONG_TEMP_OTP` and `NOT_ALLOW_OTP_EXCEPTION` with their fixed values, are untouched.

A test should pin down the missing-key case for both codes (1 and 3), a present count passed through unchanged, and unparseable data still giving the fallback.

@@ -83,28 +83,15 @@
     // Codes with no case of their own below end in the connection error at default.
     switch (ResultCode.fromCode(resultCode)) {
       case WRONG_PASSWORD:
-        // Stays 1 only when parsing throws, for example when webResponse is null or its data is
-        // not JSON; a body without passwordFailCount yields 0, as optInt does for missing keys.
-        int getPasswordFailCount = 1;
-        try {
-          JSONObject errorDataObj = new JSONObject(webResponse.getData().toString());
-          getPasswordFailCount = errorDataObj.optInt("passwordFailCount");
-        } catch (Exception je) {
-          ViewHelpers.logExceptionMessage(je, ViewHelpers.newBuilderOne("je : "));
-        }
+        // Falls back to 1 when the data cannot be parsed, for example when webResponse is null,
+        // or when it carries no usable passwordFailCount.
+        int getPasswordFailCount = readFailCount(webResponse, "passwordFailCount", 1);
         ViewHelpers.logDebugWithInt("WRONG_PASSWORD - getPasswordFailCount : ", getPasswordFailCount);
         presenter.view.showPasswordError(getPasswordFailCount);
         break;
       case WRONG_OTP:
-        // Same pattern as above, with a default of 3 on a parse failure and 0 when otpFailCount is
-        // absent from the data.
-        int otpFailCount = 3;
-        try {
-          JSONObject errorDataObj = new JSONObject(webResponse.getData().toString());
-          otpFailCount = errorDataObj.optInt("otpFailCount");
-        } catch (Exception je) {
-          ViewHelpers.logExceptionMessage(je, ViewHelpers.newBuilderOne("je : "));
-        }
+        // Same as above, with a fallback of 3 when otpFailCount cannot be read.
+        int otpFailCount = readFailCount(webResponse, "otpFailCount", 3);
         ViewHelpers.logDebugWithInt("WRONG_OTP - otpFailCount : ", otpFailCount);
         presenter.view.showOtpError(otpFailCount);
         break;
@@ -210,6 +197,20 @@
   }
 
   /**
+   * Reads a failure count from the error data, keeping the fallback when the data cannot be parsed
+   * or does not carry a numeric value under the key.
+   */
+  private static int readFailCount(WebResponse2 webResponse, String key, int fallback) {
+    try {
+      JSONObject errorDataObj = new JSONObject(webResponse.getData().toString());
+      return errorDataObj.optInt(key, fallback);
+    } catch (Exception je) {
+      ViewHelpers.logExceptionMessage(je, ViewHelpers.newBuilderOne("je : "));
+      return fallback;
+    }
+  }
+
+  /**
    * Hides the progress indicator at stream completion, as the success and error paths also do
    * first.
    */
